The full-screen and normal-screen buttons on the video controller only stay correct when the user presses them. If the program calls fullScreen() or normalScreen() itself, the buttons are not updated. The wrong button stays showing, and pressing it just repeats the current mode. Re-anchoring the controller also brings back the full-screen button whatever mode the player is in. The program should be able to switch modes itself, ask which mode is active (isFullScreen) and flip it (toggleScreenMode). The buttons should always match the mode actually applied to the player view.

Today the controller creates its two buttons inside setAnchorView and holds them only in local variables, `fullScreen` and `normalScreen`. Apart from setAnchorView hiding `normalScreen` at the start, their visibility is changed only inside the two click listeners. The full-screen listener calls fullScreen() and then sets `normalScreen` to VISIBLE and `fullScreen` to 4. The normal-screen listener does the mirror image. So the knowledge of which mode is active lives only in the visibility of two buttons, and only the listeners and setAnchorView can change it.

That is fragile, because fullScreen() and normalScreen() are public methods. Any code that holds the controller can call them. Calling them changes the layout params of `LaunchPadConstants.playView` but leaves the buttons alone. Take the program calling fullScreen() directly while the view is in normal mode. The view gets `LinearLayout.LayoutParams(SCREEN_WIDTH, SCREEN_HEIGHT)`. The full-screen button is still VISIBLE and the normal-screen one is still invisible. Pressing the only visible button applies full screen again and only then reveals the normal-screen button. The user needs an extra, seemingly dead press to get back.

The second gap is in setAnchorView. The comment there says both buttons are added again on each call. Each call builds two brand new Button objects and hides the normal-screen one with `setVisibility(4)`. If the controller is re-anchored while the player is full screen, the new buttons show "go full screen" again. This is the same mismatch from another path.

The controller also has no way to say which mode it is in. A caller that wants to put a toggle elsewhere, or restore the mode after some event, has to guess. There is nothing to read except the button visibility, and that is private.

The cure is to make the mode a real piece of state on the controller. I add a boolean field, `fullScreenMode`, that starts false. That matches today's starting picture, where the full-screen button is shown and the normal-screen button is hidden. fullScreen() sets it to true after applying the large params, and normalScreen() sets it to false after applying the 400 by 500 params. Both then call a small private helper, updateScreenButtons(). The helper sets the full-screen button to INVISIBLE and the normal-screen button to VISIBLE when in full-screen mode, and the reverse otherwise. Because the two public methods now keep the buttons in sync themselves, the click listeners shrink to a single call each. The visibility lines in them go away, so the rule lives in one place.

The buttons need to be reachable from those methods, so setAnchorView keeps creating them as it does now and also stores them in two fields, `fullScreenButton` and `normalScreenButton`. I keep creating fresh buttons on each anchor call rather than reusing one pair. That way the existing add-again behaviour the comment describes stays exactly as it is, and I don't have to reason about re-adding a view that may still have a parent. Instead of the hard-coded `setVisibility(4)`, setAnchorView calls updateScreenButtons(). A re-anchor while full screen therefore shows the normal-screen button. The comment about 4 meaning INVISIBLE is no longer true of the code, so I replace it with one that explains the buttons follow the current mode.

For callers I add two public methods. isFullScreen() returns the field. toggleScreenMode() calls normalScreen() when full screen and fullScreen() otherwise. Routing the toggle through the existing public methods means the layout params and the button state come from one code path, whether the change starts with a click, a direct call or a toggle. I considered having the helper read the current layout params of `playView` to work out the mode instead of storing a flag. Both sizes are plain numbers, though, and SCREEN_WIDTH by SCREEN_HEIGHT could in principle equal 400 by 500, so an explicit flag is the honest source of truth.

An edge case is calling fullScreen() or normalScreen() before setAnchorView has ever run. The fields are then null. updateScreenButtons() skips null buttons, so the call still applies the layout and records the mode. When setAnchorView runs later, it builds the buttons and the helper gives them the right visibility straight away. I don't add handling for a null `playView`. That is the existing behaviour of these methods and not part of this feature.

Nothing a present caller does changes. The panel that creates the controller with `new CustomMediaController(this)` and anchors it still gets the same two buttons at the same spot, with the same drawable and margins. In normal mode it sees the same initial visibility. A click still switches the layout and swaps which button shows. The fixed 400 by 500 normal size and the full-screen size are untouched. The header comment at the top says each click hides the pressed button and shows the other. I widen it to say the buttons follow the mode however it was changed, and that the mode can be read and toggled.

Two worked cases show the difference. In the first, starting in normal mode, the program calls fullScreen(). Under the present lines `playView` becomes SCREEN_WIDTH by SCREEN_HEIGHT, the full-screen button stays visible and the normal one stays hidden. Under the new lines the view gets the same params, `fullScreenMode` is true, isFullScreen() returns true, the full-screen button is INVISIBLE and the normal-screen button is VISIBLE. In the second, in full-screen mode, setAnchorView is called again. Today the fresh normal-screen button is hidden with 4 and the full-screen button shows. With the change the helper shows the normal-screen button and hides the full-screen one, and toggleScreenMode() from there applies the 400 by 500 params and flips both buttons back.

A test should pin down that isFullScreen() starts false, that fullScreen() and normalScreen() flip it, and that toggleScreenMode() alternates between the two layouts. It should also check that after each of those calls exactly one of the two buttons is VISIBLE and that it is the one for the other mode. It is also worth covering a full-screen call made before anchoring followed by setAnchorView, which must leave the normal-screen button visible. Lastly, a click on each button should still produce the same layout params it does today.

@@ -1,8 +1,10 @@
 /*
  * Extends MediaController so the control bar stays visible until hidden. It also adds a pair of
  * buttons that switch the shared LaunchPadConstants.playView between the stored screen size and a
- * fixed 400 by 500 layout. Both buttons sit at the same spot. Each click hides the pressed button
- * and shows the other, so only one is visible at a time.
+ * fixed 400 by 500 layout. Both buttons sit at the same spot. The controller remembers which mode
+ * is active, and whichever way the mode changes (a click, a direct call to fullScreen or
+ * normalScreen, or toggleScreenMode) only the button for switching to the other mode is visible.
+ * Callers can read the mode with isFullScreen.
  */
 package com.prirara.childbrowsers;
 
@@ -23,6 +25,11 @@
 {
 	Context context;
 	VideoView videoView;
+	// The buttons from the latest setAnchorView call, kept so mode changes can update them.
+	Button fullScreenButton;
+	Button normalScreenButton;
+	// True while playView has the full screen size applied.
+	boolean fullScreenMode = false;
 	
 	public CustomMediaController(Context context,AttributeSet attrs) 
 	{
@@ -66,6 +73,7 @@
 		  params.topMargin = 10;
 		  // Both buttons are added again on each call, after the parent has set up its anchor.
 		  addView(fullScreen , params);
+		  fullScreenButton = fullScreen;
 		  
 		  
 		  final Button normalScreen = new Button(context);
@@ -75,17 +83,16 @@
 		  params1.rightMargin = 20;
 		  params1.topMargin = 10;
 		  addView(normalScreen , params1);
+		  normalScreenButton = normalScreen;
 		  
-		  // 4 is View.INVISIBLE, so the normal-screen button starts hidden under the full-screen
-		  // one.
-		  normalScreen.setVisibility(4);
+		  // The fresh buttons follow the current mode, so re-anchoring while full screen still
+		  // shows the normal-screen button.
+		  updateScreenButtons();
 		  fullScreen.setOnClickListener(new View.OnClickListener()
 		  {
 			  public void onClick(View v) 
 			  {
 				  fullScreen();
-				  normalScreen.setVisibility(View.VISIBLE);
-				  fullScreen.setVisibility(4);
 			  }
 		  });
 		  
@@ -94,8 +101,6 @@
 				  public void onClick(View v)
 				  {
 					  normalScreen();
-					  normalScreen.setVisibility(4);
-					  fullScreen.setVisibility(View.VISIBLE);
 				  }
 		  });
 
@@ -105,6 +110,8 @@
 	{
 		android.widget.LinearLayout.LayoutParams FullScreenParams = new LinearLayout.LayoutParams(LaunchPadConstants.SCREEN_WIDTH,LaunchPadConstants.SCREEN_HEIGHT );
 		LaunchPadConstants.playView.setLayoutParams(FullScreenParams);
+		fullScreenMode = true;
+		updateScreenButtons();
 	}
 	
 	public void normalScreen()
@@ -113,6 +120,39 @@
 		// stored by CustumVideoPanel.
 		android.widget.LinearLayout.LayoutParams normalParams = new LinearLayout.LayoutParams(400,500 );
 		LaunchPadConstants.playView.setLayoutParams(normalParams);	
+		fullScreenMode = false;
+		updateScreenButtons();
+	}
+	
+	public boolean isFullScreen()
+	{
+		return fullScreenMode;
+	}
+	
+	public void toggleScreenMode()
+	{
+		if (fullScreenMode)
+		{
+			normalScreen();
+		}
+		else
+		{
+			fullScreen();
+		}
+	}
+	
+	private void updateScreenButtons()
+	{
+		// Only the button that switches to the other mode is shown. The buttons are null until
+		// setAnchorView has run; it calls this again once they exist.
+		if (fullScreenButton != null)
+		{
+			fullScreenButton.setVisibility(fullScreenMode ? View.INVISIBLE : View.VISIBLE);
+		}
+		if (normalScreenButton != null)
+		{
+			normalScreenButton.setVisibility(fullScreenMode ? View.VISIBLE : View.INVISIBLE);
+		}
 	}
 
 
